Each time the category list is reassigned, every visible tile is bound again and its image is requested again, even if the new list equals the old one. The list also has no way to animate what changed. Refresh only the tiles whose category was added, removed, moved or given a new name or image, and leave the others untouched. Callers must still be able to assign a list as they do now, including one they changed in place. A tap must report the item currently in the list, and a tap on a tile already leaving it may be ignored.

The observer on `collection` ignores both the old and the new list and calls `notifyDataSetChanged()`. That call tells the RecyclerView that nothing it knows about its items holds any more, so it binds every visible tile again. Each bind goes through `ViewHolder.bind`, which calls `ImageLoader.loadImageInto`, so an identical list still costs one image request per visible tile. Whether that shows as a flicker depends on how the loader caches, which I would have to check, but the work is wasted either way. It also prevents insert, remove and move animations, because the RecyclerView never learns which rows changed.

`DiffUtil` fits here because it ships with the RecyclerView library this class already uses, and the observer is the single place where updates enter. Switching the base class to `ListAdapter` would be the other obvious route, but it would bring its own list and `submitList`, while callers assign `collection`. I want that property to keep its name, its type and its immediate effect, so I compute the diff inside the observer and dispatch it to the adapter. The calculation runs on the calling thread, which is acceptable for a list of categories, since it is probably short.

The old value that the observer receives is not a safe basis for the comparison. If a caller keeps a mutable list, adds to it and assigns the same instance again, the old and new values are one object and a diff finds nothing, whereas `notifyDataSetChanged()` refreshes correctly today. The same trap exists if a `CategoryItem` can be modified in place. I therefore keep a private copy of what each tile draws, its name and its image URL, taken at every assignment. The next assignment is compared with that copy, so later changes to the caller's list or items cannot hide an update.

For identity I use the name, and for contents the name together with the image URL. These two values are what a tile displays, and the name is the one that reads as a category's identity. A renamed category therefore appears as a removal plus an insertion, which still ends with the right tile. Two categories with the same name are harmless, because `DiffUtil` pairs them up or treats one as new, and any pair with different images is still bound again. The URL is held as `Any?` because the adapter only needs equality on it.

Tap handling has to change along with this. At present the listener is set on every bind and captures the item passed to that bind, which works only because every reassignment binds everything again. Once unchanged tiles are skipped, a captured item can be out of date: the new list may hold a fresh `CategoryItem` with the same name and image but different values elsewhere. I set the listener once, when the `ViewHolder` is created, and look up the item by `adapterPosition` at the moment of the tap. That also covers tiles that move without being bound again.

`adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, while a removed tile is still animating out. `getOrNull` turns that into null, so the tap is dropped instead of reporting a category that is no longer in the list. This is a small visible difference from the captured item, and I think it is the right one.

Take a list with Yoga using `y.png` and Sleep using `s.png`, replaced by Yoga, Focus using `f.png`, and Sleep. The present code binds all three tiles, if they are visible, and requests three images. The new code reports one insertion at position 1, so only Focus needs a bind, and Sleep slides along with its listener resolving to position 2. If only the image of Sleep changes to `s2.png` in the original list, the present code binds both tiles, while the new code reports a single change at position 1.

Dagger creates the adapter with `new CategoryAdapter()` and injects it into `SessionsFragment`, and the constructor stays without parameters. The visible effect for that screen is that changes now go through the RecyclerView's item animator, which fades and slides tiles by default. The comment at the top that says reassignment refreshes all tiles becomes false, so it needs new wording.

Tests should register an `AdapterDataObserver` and check the events it receives. An equal list should produce none, an added category one insertion, and a new image URL one change. Assigning the same mutable list after adding to it should still report the insertion. A further test should replace an item with another instance that has the same name and image, tap the tile, and expect the new instance in `clickOnItem`.

@@ -1,7 +1,8 @@
 /*
  * Shows categories as square tiles whose side is 60% of the display width and passes tile taps to
  * a callback. The size is measured once when the adapter is attached and then applied to every
- * bound item. Reassigning `collection` refreshes all tiles.
+ * bound item. Reassigning `collection` refreshes only the tiles whose name, image or position
+ * changed.
  */
 package com.app.features.view.adapter
 
@@ -9,6 +10,7 @@
 import android.graphics.Point
 import android.view.ViewGroup
 import android.view.WindowManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.app.core.extension.layoutInflater
 import com.app.databinding.ItemCategoryBinding
@@ -26,6 +28,14 @@
     private var itemSize: Int = 0
 
     inner class ViewHolder(var view: ItemCategoryBinding) : RecyclerView.ViewHolder(view.root) {
+        init {
+            // Unchanged tiles are not bound again, so the item is looked up when the tap happens.
+            // A tile that is already leaving the list has no position and reports nothing.
+            view.root.setOnClickListener {
+                collection.getOrNull(adapterPosition)?.let { clickOnItem(it) }
+            }
+        }
+
         fun bind(categoryItem: CategoryItem) {
             ImageLoader.loadImageInto(view.itemCategoryBackground, categoryItem.imageUrl)
         }
@@ -33,8 +43,17 @@
 
     internal var clickOnItem: (item: CategoryItem) -> Unit = { }
 
-    internal var collection by Delegates.observable(listOf<CategoryItem>()) { _, _, _ ->
-        notifyDataSetChanged()
+    /**
+     * What the tiles drew after the last assignment of `collection`. It is a copy, so a list that
+     * the caller changes in place and assigns again is still compared correctly.
+     */
+    private var shownTiles = listOf<Tile>()
+
+    internal var collection by Delegates.observable(listOf<CategoryItem>()) { _, _, newItems ->
+        val newTiles = newItems.map { Tile(it.name, it.imageUrl) }
+        val diff = DiffUtil.calculateDiff(TileDiffCallback(shownTiles, newTiles))
+        shownTiles = newTiles
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
@@ -58,12 +77,6 @@
 
         holder.view.apply {
             itemCategoryTitle.text = item.name
-
-            // The listener is replaced on every bind, so a recycled holder reports the item it now
-            // shows.
-            root.setOnClickListener {
-                clickOnItem(item)
-            }
         }
 
         // The width and height are written into the root's existing layout params on each bind, so
@@ -73,4 +86,22 @@
         (holder.view.itemCategoryRoot.layoutParams).height = itemSize
         (holder.view.itemCategoryRoot.layoutParams).width = itemSize
     }
+
+    private data class Tile(val name: CharSequence?, val imageUrl: Any?)
+
+    /** Matches tiles by name and redraws a matched tile when its image differs. */
+    private class TileDiffCallback(
+        private val oldTiles: List<Tile>,
+        private val newTiles: List<Tile>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldTiles.size
+
+        override fun getNewListSize() = newTiles.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition].name == newTiles[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldTiles[oldItemPosition] == newTiles[newItemPosition]
+    }
 }
